When the requested app cannot be launched, for example because the wallet app is absent from the device, the open application command only reports an error and the user is left with nothing. Callers should be able to pass an optional "fallbackUrl" parameter that is opened in that case, with the command then succeeding. A malformed fallback should be rejected before anything is launched, and mistakes in the other parameters must still be reported, not hidden by the fallback. If the fallback fails too, report the error of the requested app. Callers that pass no fallback must see no difference.

The command opens one of two things, chosen by "action": a URL taken from "url", or a fixed wallet package. attemptOpenApp validates the action through getTarget and then calls checkCustomUrl or openWallet directly with the caller's onSuccess and onFailure. Whatever those two report is final. If the app behind the URL or the wallet is not on the device, the caller gets a PIMSError and nothing opens.

A caller could react to that failure by sending a second command with another URL, but then every caller has to write the same two-step logic and guess which errors mean that the launch failed. The command already knows that, because it makes the launch call itself. So the retry belongs here, as an optional parameter next to "action" and "url".

The main difficulty is that onFailure carries two different kinds of error today. In checkCustomUrl, a missing or invalid "url" goes to onFailure, and so does the error returned by openAppUrl. The first is a mistake by the caller, and the second is a property of the device. Only the second should trigger a fallback. If I simply wrapped onFailure at the top, a request with no "url" would open the fallback and report success, and the mistake would stay hidden.

I therefore give checkCustomUrl a separate onLaunchFailure parameter. The Negative branch of getCustomUrl keeps using onFailure, while a non-null result from openAppUrl goes to onLaunchFailure. openWallet takes no parameters from the caller, so every failure it reports should be a launch failure. It can keep its signature and receive onLaunchFailure as its onFailure argument.

Dispatch moves into launchTarget, which knows only the target, the parameters and the callbacks. openTarget sits above it and decides what a launch failure means. Without a fallback it passes onFailure for both roles, so the outcome is the same as a direct call today. With a fallback it passes a lambda that calls openFallbackUrl with the validated URL and the launch error.

I validate the fallback before launching anything. The alternative is to look at it only once the launch has failed, but then a caller who passes a number as "fallbackUrl" would see success on every device that has the wallet and an odd failure on the few that do not. Checking it first makes the mistake show up on the first try. The cost is that a malformed fallback fails a command whose main target might have opened, which I accept for a parameter that nobody has to send.

Take a request whose action resolves to TargetApp.WALLET, with a valid URL string as "fallbackUrl", on a device without the wallet. Under the present code openWallet receives onFailure itself, the extra key is never read, and the caller gets the launch error. Under the new code getFallbackUrl returns Either.Positive, the launch error reaches openFallbackUrl, and openAppUrl is called with the fallback. If that returns null, onSuccess runs and the launch error is dropped from the result.

Now take the same request with "fallbackUrl" set to 5. Today the key is ignored and the wallet launch is attempted. In the new code getFallbackUrl returns Either.Negative with the invalid-param error for "fallbackUrl", and launchTarget is never called. A value of two spaces ends the same way, but with the missing-param error, which matches how "url" treats a blank string. An explicit null counts as no fallback, because a caller that forwards an optional value may well send the key with null in it.

When both launches fail, there are two errors and room for one. I report the first, since it concerns the app that the caller asked for, and any handling written for that error keeps working. The fallback's own error is logged as a warning so that it is not lost. A caller that supplies a fallback cannot tell from onSuccess which of the two was opened. The requirement is only that the command succeeds, so I leave that as it is.

The order of errors needs a decision as well. getTarget still runs first, so a bad action wins over everything else. The fallback is checked next, and "url" is checked only inside checkCustomUrl. A request for TargetApp.CUSTOM with both a missing "url" and a malformed "fallbackUrl" therefore reports the fallback error. With a valid fallback, the missing "url" is reported through onFailure and the fallback is not opened.

The fallback needs the same checks as "action" and "url": an absent map or key is a missing parameter, a value that is not a String is invalid, and a blank String is missing. Those checks are already written out twice, and a third copy would make it easy for the three to drift apart. I move them into requireStringParam, which takes the key and throws the matching PIMSError. getTarget and getCustomUrl keep their own catch blocks, so each still returns the same Either values and logs the way it does now. For instance, action = 5 still gives the invalid-param error for "action", and a valid URL is still returned untrimmed.

The string "action" also appears in the error with code 2102 for an unknown action. Since the key now has a constant, KEY_ACTION, I use it there too, and the resulting text is unchanged. getTarget and getCustomUrl keep their names, parameters and return types, since other code probably calls them. getFallbackUrl gets the same shape as getCustomUrl, so it can be tested on its own.

The final callback needs no special handling. The fallback attempt is an ordinary synchronous call inside the branch that getTarget selects, so attemptOpenApp still reaches callback() once, after onSuccess or onFailure has run. The settings component creates the command with just a context, and the constructor does not change, so registration is unaffected.

Tests should pin down the split between the two kinds of failure. With a valid fallback, a failed launch opens the fallback and calls onSuccess once, and a missing "url" calls onFailure without opening anything. If both launches fail, onFailure should receive the first error. A fallback of 5 or of blanks should fail before any launch, a null or absent fallback should leave the launch error as the result, and callback should run exactly once in each of these cases.

@@ -2,9 +2,12 @@
  * Opens another app chosen by the "action" parameter, either a URL taken from "url" or a fixed
  * wallet package. execute first requires the component reference to be a PIMSSettingsComponent,
  * and fails with facadeNotInit otherwise. It then hands parameters to attemptOpenApp, which
- * validates the action with getTarget and dispatches to checkCustomUrl or openWallet. Those report
+ * validates the action with getTarget and lets openTarget launch it. The outcome is reported
  * through onSuccess or onFailure, mapped by execute to success() or failure(), and on both paths
  * callback runs once afterwards.
+ *
+ * An optional "fallbackUrl" parameter gives a URL to open when the chosen app cannot be launched.
+ * It is validated before any launch and is not used to recover from parameter errors.
  */
 package com.obreno.pims.settings.commands
 
@@ -29,7 +32,9 @@
 class GetOpenApplicationCommand (private val context: Context) : Command() {
 
     companion object {
+        private const val KEY_ACTION = "action"
         private const val KEY_URL = "url"
+        private const val KEY_FALLBACK_URL = "fallbackUrl"
     }
 
     /**
@@ -55,15 +60,10 @@
         PIMSLogger.d("params: $params")
 
         // getTarget turns every PIMSError from validation into a Negative, so those failures
-        // arrive here and are forwarded to onFailure; only CUSTOM and WALLET are dispatched.
+        // arrive here and are forwarded to onFailure; a valid target goes on to openTarget.
         getTarget(params).run {
             when (this) {
-                is Either.Positive<TargetApp> -> {
-                    when (this.value) {
-                        TargetApp.CUSTOM -> checkCustomUrl(params, onSuccess, onFailure)
-                        TargetApp.WALLET -> openWallet(onSuccess, onFailure)
-                    }
-                }
+                is Either.Positive<TargetApp> -> openTarget(this.value, params, onSuccess, onFailure)
                 is Either.Negative<PIMSError> -> {
                     PIMSLogger.w(this.value.toString())
                     onFailure(this.value)
@@ -76,32 +76,66 @@
     }
 
     /**
+     * Launch the target, and open the fallback url instead if one is given and the launch fails
+     */
+    private fun openTarget(target: TargetApp, params: Map<String, Any?>?, onSuccess: () -> Unit, onFailure: (PIMSError) -> Unit) {
+        // An absent or null fallback means that a launch failure is final.
+        if (params?.get(KEY_FALLBACK_URL) == null) {
+            launchTarget(target, params, onSuccess, onFailure, onFailure)
+            return
+        }
+
+        // Validated before the launch, so that a malformed fallback fails on every device and not
+        // only on those where the target cannot be opened.
+        getFallbackUrl(params).run {
+            when (this) {
+                is Either.Positive<String> -> launchTarget(target, params, onSuccess, onFailure) {
+                    openFallbackUrl(this.value, it, onSuccess, onFailure)
+                }
+                is Either.Negative<PIMSError> -> onFailure(this.value)
+            }
+        }
+    }
+
+    /**
+     * Dispatch to the target: parameter errors go to onFailure, launch errors to onLaunchFailure
+     */
+    private fun launchTarget(target: TargetApp, params: Map<String, Any?>?, onSuccess: () -> Unit, onFailure: (PIMSError) -> Unit, onLaunchFailure: (PIMSError) -> Unit) {
+        when (target) {
+            TargetApp.CUSTOM -> checkCustomUrl(params, onSuccess, onFailure, onLaunchFailure)
+            TargetApp.WALLET -> openWallet(onSuccess, onLaunchFailure)
+        }
+    }
+
+    /**
+     * Open the fallback url after the target failed to launch with launchError
+     */
+    private fun openFallbackUrl(fallbackUrl: String, launchError: PIMSError, onSuccess: () -> Unit, onFailure: (PIMSError) -> Unit) {
+        val fallbackError = context.openAppUrl(fallbackUrl)
+        if (fallbackError == null) {
+            onSuccess()
+        } else {
+            // The caller gets the error of the app it asked for; the fallback's is only logged.
+            PIMSLogger.w(fallbackError.toString())
+            onFailure(launchError)
+        }
+    }
+
+    /**
      * Get the target application from given parameters
      */
     fun getTarget(params: Map<String, Any?>?): Either<TargetApp, PIMSError> {
         PIMSLogger.d("params: $params")
         return try {
-            // Checks run in a fixed order, each throwing a PIMSError caught below: an absent map
-            // or key gives a missing-param error, a non-String value an invalid-param error, and a
-            // blank String a missing-param error. For example, action = 5 fails as invalid and
-            // action = "  " as missing.
-            if (params == null || params.isEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            val actionValue = params["action"]
-            if (actionValue !is String) {
-                throw "action".toInvalidParamError()
-            }
-            if (actionValue.isBlank()) {
-                throw "action".toMissingParamError()
-            }
+            // An absent, non-String or blank action throws a PIMSError, caught below.
+            val actionValue = requireStringParam(params, KEY_ACTION)
             val action: TargetApp = try {
                 // Matching against each TargetApp value ignores case; no match yields null, and
                 // the elvis then throws error 2102 for an invalid action.
                 TargetApp.values().firstOrNull { it.value.equals(actionValue, true) }
             } catch (e: IllegalArgumentException) {
                 null
-            } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams(KEY_ACTION))
             Either.Positive<TargetApp>(action)
         } catch (exception: PIMSError) {
             // Only PIMSError is converted to Negative; any other exception propagates out of
@@ -111,22 +145,23 @@
     }
 
     /**
-     * Check if the given url is valid and attempt to open it
-     */
-    private fun checkCustomUrl(params: Map<String, Any?>?, onSuccess: () -> Unit, onFailure: (PIMSError) -> Unit) {
+     * Check if the given url is valid and attempt to open it. An invalid url goes to onFailure, a
+     * valid one that cannot be opened to onLaunchFailure.
+     */
+    private fun checkCustomUrl(params: Map<String, Any?>?, onSuccess: () -> Unit, onFailure: (PIMSError) -> Unit, onLaunchFailure: (PIMSError) -> Unit) {
         PIMSLogger.d("params: $params")
 
         getCustomUrl(params).run {
             when (this) {
                 is Either.Positive<String> -> {
                     // openAppUrl signals success by returning null; any non-null PIMSError it
-                    // returns is logged and forwarded as the failure.
+                    // returns is logged and forwarded as a launch failure.
                     val error = context.openAppUrl(this.value)
                     if (error == null) {
                         onSuccess()
                     } else {
                         PIMSLogger.w(error.toString())
-                        onFailure(error)
+                        onLaunchFailure(error)
                     }
                 }
                 is Either.Negative<PIMSError> -> {
@@ -143,25 +178,45 @@
     fun getCustomUrl(params: Map<String, Any?>?): Either<String, PIMSError> {
         PIMSLogger.d("params: $params")
 
-        // Uses the same validation order as getTarget, applied to "url": an absent key is missing,
-        // a non-String is invalid and a blank String is missing; a valid URL is returned as given,
-        // untrimmed.
+        // Uses the same validation as getTarget; a valid URL is returned as given, untrimmed.
         return try {
-            if (params == null || params.isEmpty() || !params.containsKey(KEY_URL)) {
-                throw KEY_URL.toMissingParamError()
-            }
-            val url = params[KEY_URL]
-            if (url !is String) {
-                throw KEY_URL.toInvalidParamError()
-            }
-            if (url.isBlank()) {
-                throw KEY_URL.toMissingParamError()
-            }
-            Either.Positive<String>(url)
+            Either.Positive<String>(requireStringParam(params, KEY_URL))
         } catch (exception: PIMSError) {
             PIMSLogger.w(exception)
             Either.Negative<PIMSError>(exception)
         }
+    }
+
+    /**
+     * Get the fallback url from params, validated like the custom url
+     */
+    fun getFallbackUrl(params: Map<String, Any?>?): Either<String, PIMSError> {
+        return try {
+            Either.Positive<String>(requireStringParam(params, KEY_FALLBACK_URL))
+        } catch (exception: PIMSError) {
+            PIMSLogger.w(exception)
+            Either.Negative<PIMSError>(exception)
+        }
+    }
+
+    /**
+     * Get a non-blank String from params, or throw the PIMSError that tells what is wrong
+     */
+    private fun requireStringParam(params: Map<String, Any?>?, key: String): String {
+        // An absent map or key gives a missing-param error, a non-String value an invalid-param
+        // error, and a blank String a missing-param error. For example, action = 5 fails as
+        // invalid and action = "  " as missing.
+        if (params == null || params.isEmpty() || !params.containsKey(key)) {
+            throw key.toMissingParamError()
+        }
+        val value = params[key]
+        if (value !is String) {
+            throw key.toInvalidParamError()
+        }
+        if (value.isBlank()) {
+            throw key.toMissingParamError()
+        }
+        return value
     }
 
     /**
